Download notifications get slow while a download is running. Every progress callback rebuilds the click intent and asks the system for a new PendingIntent, even though the action and extras are the same as on the previous tick. Every new notification object also re-registers the notification channel with the system service. Both are binder round trips on the most frequent path in the download flow. Progress updates should reuse what is already valid and cost little beyond updating the builder. Titles, click actions, extras and channel settings must stay exactly as they are now.

The progress path is the part of this class that runs most often. setProgress clamps the value to 0..100, calls builder.setProgress and then calls updateContent with the name and clickActionRunning. updateContent does more than its name suggests. Each time it creates a new Intent, puts notificationId and name into it, sets the package, and calls PendingIntent.getBroadcast with FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. That call is a binder transaction into the system server. For a running download the action, request code and extras are the same on every tick, so the system hands back an equivalent token each time. The only real output of all that work is the same PendingIntent again.

The constructor has a similar cost. On API 26+ with the channel API present, every new DownloadNotification builds a NotificationChannel and calls createNotificationChannel. The manager creates one per task. ApkDownloadManager also constructs a fresh DownloadNotification and then pushes a progress value into its builder, which looks like it sits on a progress path too. Each of those constructions pays a notification-service round trip to register a channel that already exists with the same id, name and importance.

For the click intents I want a small per-instance map from action to PendingIntent. A PendingIntent's identity comes from the request code plus the intent's filter, and the action is part of that filter. So the five click actions map to five distinct tokens that never overwrite each other. The extras on this object never change, because notificationId and name are fixed in the constructor. That means FLAG_UPDATE_CURRENT has nothing new to write after the first time, and a cached token for an action stays the one the system would return. Building it lazily in a helper keeps updateContent to setting the title and the intent on the builder, in the same order as today. The map is only touched inside synchronized (this), because every caller of updateContent already holds the monitor, so a plain HashMap is enough.

I considered skipping updateContent or builder.setProgress entirely when nothing changed. That would also require tracking the last title, action and progress. Callers reach into the builder through getBuilder, and ApkDownloadManager sets progress on it directly. A "nothing changed" shortcut could therefore leave the builder out of step with what the caller expects. Builder setters are just field writes, so I keep them unconditional and only drop the binder call. The paused, resumed, completed, error and installed transitions go through the same helper. Each pays for getBroadcast once per action per object and reuses the token afterwards.

For the channel, I want a static flag guarded by the class lock, with a double check so the common case is one volatile read. The helper keeps its own SDK_INT check before touching NotificationChannel. The constructor keeps its existing outer condition on hasChannelIdApi, and the reflective setChannelId call still runs for every instance, because that configures this instance's builder. The flag is set only after createNotificationChannel returns. If the call throws, the next construction tries again, just as it does today. A null NotificationManager still fails the same way it does now. Nothing in this class deletes the channel, and probably nothing elsewhere does. If something ever did, the flag would need clearing at that spot, which still has to be checked before relying on it.

There is also a small allocation on the hot path: setProgress passes "" + name + "" as the title. The constructor already turns a null or empty name into "", so name is never null and the concatenation always equals name. Passing name directly gives the same title without building a string on every tick. I limit that to setProgress, because the other transitions run once or twice per download.

Take a download that reports progress 0 through 100 in steps of 1 on one DownloadNotification. Today that is 101 Intent allocations and 101 getBroadcast calls, all for the running action with the same extras. With the cache it is one Intent and one getBroadcast on the first tick, and the next 100 ticks reuse the stored token. A later setCompleted adds one more lookup for clickActionFinish and sets the builder's content intent to that token, as before. Constructing ten DownloadNotification objects on API 26+ issues ten createNotificationChannel calls today and one afterwards, while each builder still gets its channel id.

Callers see no change in behaviour. Signatures, the public action strings, getNotificationId, the extras and the PendingIntent flags stay the same, and each builder still ends up with the same title and content intent for each state. reset only clears completed. The cached intents stay valid across it, because they do not depend on that flag.

A test should pin three things. First, repeated setProgress calls leave the builder with the same PendingIntent instance and the expected title. Second, switching to pause and back to running yields the two distinct intents, each carrying the right action, notificationId and name extras. Third, constructing several instances on an O+ configuration registers the "ak_channel" channel once while each builder still has the channel id set. One edge to cover is a progress value outside 0..100, which must still clamp exactly as before. That logic is not being touched.

@@ -13,6 +13,9 @@
 import com.ak.base.log.AkLog;
 import com.ak.base.utils.ApkInstaller;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class DownloadNotification {
     private NotificationCompat.Builder builder;
     public final static String clickActionError = "" + NotificationConfig.packageName + ".engine.download.notification_click_action_error";
@@ -27,16 +30,20 @@
     private String channelId = "ak_channel";
     private String channelName = "ak_name";
 
+    // The channel only has to be registered once per process; re-registering it for every
+    // notification costs a round trip to the notification service.
+    private static volatile boolean channelCreated = false;
+
+    // Click intents per action. Extras never change for one notification, so a token built once
+    // for an action stays valid and does not need to be requested again on every update.
+    private final Map<String, PendingIntent> contentIntents = new HashMap<String, PendingIntent>();
+
     public DownloadNotification(int notificationId, String name) {
         this.notificationId = notificationId;
         this.name = TextUtils.isEmpty(name) ? "" : name;
         //初始化NotificationCompat.Builder
         if (Build.VERSION.SDK_INT >= 26 && ApkInstaller.hasChannelIdApi()) {
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_LOW);
-                NotificationManager notificationManager = (NotificationManager) AppContext.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
-                notificationManager.createNotificationChannel(channel);
-            }
+            ensureChannel(channelId, channelName);
             builder = new NotificationCompat.Builder(AppContext.getContext());
             try {
                 // hasChannelIdApi found the support library's setChannelId (26.0.0 and later),
@@ -54,16 +61,41 @@
         completed = false;
     }
 
+    private static void ensureChannel(String id, String label) {
+        if (channelCreated || android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O) {
+            return;
+        }
+        synchronized (DownloadNotification.class) {
+            if (channelCreated) {
+                return;
+            }
+            NotificationChannel channel = new NotificationChannel(id, label, NotificationManager.IMPORTANCE_LOW);
+            NotificationManager notificationManager = (NotificationManager) AppContext.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManager.createNotificationChannel(channel);
+            channelCreated = true;
+        }
+    }
+
     private void updateContent(String title, String action) {
         synchronized (this) {
+            PendingIntent pendingIntent = getContentIntent(action);
+            builder.setContentTitle(title);
+            builder.setContentIntent(pendingIntent);
+        }
+    }
+
+    // Must be called while holding the lock on this instance.
+    private PendingIntent getContentIntent(String action) {
+        PendingIntent pendingIntent = contentIntents.get(action);
+        if (pendingIntent == null) {
             final Intent intent = new Intent(action);
             intent.putExtra("notificationId", this.notificationId);
             intent.putExtra("name", this.name);
             intent.setPackage(AppContext.getContext().getPackageName());
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(AppContext.getContext(), getNotificationId(), intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            builder.setContentTitle(title);
-            builder.setContentIntent(pendingIntent);
+            pendingIntent = PendingIntent.getBroadcast(AppContext.getContext(), getNotificationId(), intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            contentIntents.put(action, pendingIntent);
         }
+        return pendingIntent;
     }
 
     public final int getNotificationId() {
@@ -76,7 +108,7 @@
             int progressSize = progress > 100 ? 100 : progress;
             progressSize = progressSize < 0 ? 0 : progressSize;
             builder.setProgress(100, progressSize, false);
-            updateContent("" + name + "", clickActionRunning);
+            updateContent(name, clickActionRunning);
         }
     }
 
